The verification-code flow on the change-phone screen drifts out of step with the phone field. While the 60-second countdown runs, typing the phone back to 11 characters enables the code button again, so a second code can be requested early. When the countdown ends, the button is enabled even if the field is no longer 11 characters long. A code sent to one number can be submitted with a different number typed in. The "code sent" toast shows whatever the field holds when the reply arrives, not the number that was requested. The screen should stay tied to the number the code actually went to.

Three separate places drive the code button's enabled state today, and none of them knows about the others. The TextWatcher on the phone field enables both buttons whenever the text length is exactly 11 and disables both otherwise. TimeCount.onTick disables the code button and writes the remaining seconds. TimeCount.onFinish sets the text to "重新获取验证码" and enables the button unconditionally. Whichever runs last wins.

That causes two visible faults. Suppose the countdown is at 40 seconds and the user deletes the last digit of "13800000000" and types it again. The watcher sees length 11 and calls setEnabled(true) on tv_updatephone_code. The label still reads "40秒后重新获取", but the button is live until the next tick disables it, up to a second later. A tap in that window sends another sendSms request before the minute is up. The second fault is the reverse. If the field holds only ten characters when the countdown ends, onFinish enables the button anyway. The click handler only checks that the field is not empty, so a ten-character number goes to the presenter. The 11-character rule that the watcher enforces is bypassed.

The third fault is about which number the code belongs to. The sure branch checks that password, code and phone are non-empty and then calls presenter.updatePhone with whatever the phone field holds. Suppose a code was sent to "13800000000" and the user then changes the field to "13900000000". Today the request goes out with the new number and a code that was issued for the old one. The server probably rejects it. The sendSms reply handler only reacts to "200", and updatePhone's reply handler does the same, so a non-"200" answer closes nothing and shows nothing. The user is left guessing.

A smaller symptom of the same root: the success toast in sendSms builds its text from the phone field at the moment the reply arrives. If the user edits the field between tapping the code button and the reply, the toast names a number that never received anything.

The cause is that the screen keeps no state about the flow. It does not record whether the countdown is running, which number was asked for, or which number a code was actually sent to. So I want to add that state and make every decision from it.

First I add a boolean for "countdown running". It becomes true on a "200" reply and false in onFinish. With that, the enabled state can be computed in one place. A small helper takes the phone text and applies the existing rule: length exactly 11 enables sure. The code button gets the same rule and must also not be counting. The watcher calls the helper instead of its own if/else. onFinish clears the flag and calls the helper with the current field text instead of enabling blindly. The "200" branch sets the flag and calls the helper, which disables the code button at once. Because the helper now holds the disabled state, onTick no longer has to call setEnabled(false) and only updates the countdown label. The comment about only the character count being checked moves onto the helper, because it still describes the rule exactly.

I considered leaving the three writers in place and just adding a counting check to the watcher. That would fix the early re-enable but not onFinish, and the state would still be spread over three places. One helper that every path calls is easier to keep right. I also considered cancelling the countdown whenever the user changes the number, so a fresh code could be requested at once for the new number. That would let anyone skip the one-minute wait just by editing a digit, which goes against the point of the countdown. So the countdown keeps running, and the sure check below tells the user what is wrong.

Second, I record the number at the moment the code button is tapped, before calling presenter.sendSms, and pass that same string to the presenter. The substring handling of the area-code label stays exactly as it is. Its comment is still true, so I keep it. When the "200" reply arrives, that recorded number becomes the number the code went to. The toast uses it, so it names the number actually requested even if the field changed in the meantime.

Third, the sure branch keeps its order: password, then code, then phone, with only the first empty field marked. After the phone passes the empty check, I add one more condition. If a code has been sent on this screen and the phone differs from the number it went to, the code field gets the error "验证码已发送至" followed by that number and ",请重新获取", and updatePhone is not called. I put the error on the code field because that is what needs refreshing; the phone the user typed may be exactly the number they want. If no code has been sent on this screen, the remembered number is null and the request goes through as before. That keeps the current path open when a code was obtained some other way, and it is probably what existing flows rely on. Requiring a code first would be a larger behaviour change than the fault calls for.

One edge case comes from the reply handler itself. If the user taps twice quickly and both requests answer "200", timeCount.start() runs twice on an already running CountDownTimer. The platform implementation probably schedules a second chain of ticks rather than restarting, so the countdown would run fast and onFinish would fire early. Calling cancel() before start() in the "200" branch restarts the countdown cleanly. cancel() does not invoke onFinish, so the flag stays true and the button stays disabled.

Other edge cases. onDestroy already cancels the timer, and the flag does not matter after that. The helper is called from onFinish with the field's current text, so a field of any length is handled by the same rule as typing. The remembered requested number is read only when the tap passes it to the presenter and in the "200" branch, which follows a tap that set it. If a later tap sends a different number and its reply succeeds, the remembered sent number moves to that one, and the sure check follows the most recent code. The file header comment and the TimeCount comment also need to describe the new behaviour, so I update both.

Worked examples under the new lines. A code goes to "13800000000" and the countdown starts. The user changes the field to "13900000000" and presses sure. Today updatePhone("13900000000", code, hash) is sent. Now the code field shows "验证码已发送至13800000000,请重新获取" and nothing is sent. If the user changes the field back to "13800000000", sure sends as before. In the other example the countdown ends while the field holds "1380000000", ten characters. Today the button becomes enabled with text "重新获取验证码". Now the text changes the same way, but the helper sees length 10 and keeps the button disabled until the eleventh character is typed.

A test should pin down four things. Retyping to 11 characters mid-countdown leaves the code button disabled. onFinish with a non-11 field leaves it disabled, and with an 11-character field enables it. Sure with a number different from the one the code went to sets the error and does not call updatePhone. The toast after a "200" reply names the requested number even when the field changed before the reply.

@@ -3,9 +3,11 @@
  * enables both the code and sure buttons; the area-code row opens a CountryDialog built from a
  * string array resource, and the chosen name replaces the area-code label. Requesting a code sends
  * the phone, a fixed "2" and the label minus its first character to the presenter; a "200" reply
- * starts a 60-second TimeCount that keeps the code button disabled with a countdown. The sure
- * button checks password, code and phone in order, marks the first empty field with an error, and
- * sends the phone, code and MD5Util hash of the password; a "200" reply closes the screen.
+ * remembers the number the code went to and starts a 60-second TimeCount that keeps the code
+ * button disabled with a countdown, whatever is typed meanwhile. The sure button checks password,
+ * code and phone in order, marks the first empty field with an error, refuses a phone that differs
+ * from the number the last code went to, and sends the phone, code and MD5Util hash of the
+ * password; a "200" reply closes the screen.
  */
 package com.valtetor.loveart.ui.activity;
 
@@ -55,6 +57,20 @@
     private List<CountryBean> mAllCountryList;
     //倒计时器
     private TimeCount timeCount;
+    /**
+     * True from a successful sendSms reply until the countdown finishes; while set the code button
+     * stays disabled whatever the phone field holds.
+     */
+    private boolean isCounting = false;
+    /**
+     * The phone number passed to the last sendSms request, kept so the reply refers to that number
+     * even if the field changes before the reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The phone number the last code was sent to; null until a "200" sendSms reply arrives.
+     */
+    private String sentPhone;
     private IUpdatePhonePresenter presenter;
 
     @Override
@@ -98,16 +114,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 temp = charSequence;
-                // Any length other than 11 disables both buttons, so sure cannot be pressed until
-                // the length matches; only the character count is checked, not whether they are
-                // digits.
-                if (temp.length() == 11) {
-                    tv_updatephone_code.setEnabled(true);
-                    tv_updatephone_sure.setEnabled(true);
-                } else {
-                    tv_updatephone_sure.setEnabled(false);
-                    tv_updatephone_code.setEnabled(false);
-                }
+                updateButtons(temp);
             }
 
             @Override
@@ -115,6 +122,18 @@
 
             }
         });
+    }
+
+    /**
+     * Any length other than 11 disables both buttons, so sure cannot be pressed until the length
+     * matches; only the character count is checked, not whether they are digits. The code button
+     * also stays disabled while the countdown runs, so neither typing nor the end of the countdown
+     * can enable it on its own.
+     */
+    private void updateButtons(CharSequence phone) {
+        boolean lengthOk = phone.length() == 11;
+        tv_updatephone_sure.setEnabled(lengthOk);
+        tv_updatephone_code.setEnabled(lengthOk && !isCounting);
     }
 
     /**
@@ -147,7 +166,10 @@
                 if (!TextUtils.isEmpty(til_updatephone_phone.getEditText().getText().toString())) {
                     // substring(1, length) drops the label's first character, e.g. a label "+86"
                     // would send "86"; the label must therefore hold at least one character.
-                    presenter.sendSms(til_updatephone_phone.getEditText().getText().toString(), "2", tv_updatephone_quhao.getText().toString().substring(1, tv_updatephone_quhao.getText().toString().length()));
+                    // The number is remembered here so the reply refers to it even if the field
+                    // changes before the reply arrives.
+                    requestedPhone = til_updatephone_phone.getEditText().getText().toString();
+                    presenter.sendSms(requestedPhone, "2", tv_updatephone_quhao.getText().toString().substring(1, tv_updatephone_quhao.getText().toString().length()));
                 } else {
                     showError(til_updatephone_phone, "手机号不能为空!");
                 }
@@ -155,11 +177,17 @@
             case R.id.tv_updatephone_sure:
                 // Checks run password, code, phone, and only the first empty field gets an error;
                 // phone length is not checked again here because the button stays disabled unless
-                // it has 11 characters.
+                // it has 11 characters. Once a code has been sent, the phone must still be the
+                // number it went to, otherwise the code field gets an error and nothing is sent.
                 if (!TextUtils.isEmpty(til_updatephone_password.getEditText().getText().toString())) {
                     if (!TextUtils.isEmpty(til_updatephone_code.getEditText().getText().toString())) {
                         if (!TextUtils.isEmpty(til_updatephone_phone.getEditText().getText().toString())) {
-                            presenter.updatePhone(til_updatephone_phone.getEditText().getText().toString(), til_updatephone_code.getEditText().getText().toString(), MD5Util.parseStrToMd5L32(til_updatephone_password.getEditText().getText().toString()));
+                            String phone = til_updatephone_phone.getEditText().getText().toString();
+                            if (sentPhone == null || sentPhone.equals(phone)) {
+                                presenter.updatePhone(phone, til_updatephone_code.getEditText().getText().toString(), MD5Util.parseStrToMd5L32(til_updatephone_password.getEditText().getText().toString()));
+                            } else {
+                                showError(til_updatephone_code, "验证码已发送至" + sentPhone + ",请重新获取");
+                            }
                         } else {
                             showError(til_updatephone_phone, "请先输入手机号");
                         }
@@ -201,7 +229,14 @@
             if ("200".equals(code)) {
                 // The countdown starts only on code "200", so after a failed send the button stays
                 // enabled and the user can retry at once.
-                ToastUtils.oo("验证码已发送至:" + til_updatephone_phone.getEditText().getText().toString());
+                // The toast names the number that was requested, not whatever the field holds now.
+                sentPhone = requestedPhone;
+                ToastUtils.oo("验证码已发送至:" + sentPhone);
+                isCounting = true;
+                updateButtons(til_updatephone_phone.getEditText().getText());
+                // A second "200" reply restarts the countdown instead of running two at once;
+                // cancel() does not call onFinish, so the button stays disabled.
+                timeCount.cancel();
                 timeCount.start();
             }
         } catch (JSONException e) {
@@ -231,7 +266,7 @@
     }
 
     /**
-     * Inner class so its callbacks can reach tv_updatephone_code directly.
+     * Inner class so its callbacks can reach tv_updatephone_code and the countdown state directly.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -240,14 +275,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_updatephone_code.setEnabled(false);
             tv_updatephone_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
         }
 
         @Override
         public void onFinish() {
+            isCounting = false;
             tv_updatephone_code.setText("重新获取验证码");
-            tv_updatephone_code.setEnabled(true);
+            // Enabled only if the phone field still has 11 characters.
+            updateButtons(til_updatephone_phone.getEditText().getText());
         }
     }
 
